When someone turns down the logout confirmation dialog, the code that opened it gets no word of it. The cancel button only dismisses, and the existing listener covers confirm alone, so a screen waiting on the answer cannot reset itself or offer another way to sign in. Let callers optionally register an action for a decline. It should run once per showing, after the dialog has closed, whether the user taps cancel, presses back or touches outside. It must not run after a confirm or a plain dismiss by the caller. Callers that register nothing should notice no difference.

The dialog asks a question with two answers, but it passes only one of them on. The `tvConfirm` handler calls `onClickListener()` and then dismisses, so a caller that used `setListener` learns about a confirm. The `tvCancel` handler contains a single `dismiss()`. Nothing in it tells the caller that the user said no.

There is a second way to say no. `LogoutConfirDialog` extends `Dialog`, and the platform handles the back button, and normally a touch outside the window, by calling `cancel()`. A caller could hear about those with the framework's `setOnCancelListener`, but that listener stays silent for the cancel button, because `dismiss()` does not trigger it. Using `setOnDismissListener` instead covers every way out, yet it also fires on confirm, so the caller would need its own bookkeeping to tell the two apart.

The need is real for the way the dialog is opened. `AndroidInterface` builds it with an activity and a bean and calls `show()` straight away. That code serves a web page, so probably something on the page has started a login and is waiting for it to end. After a decline, nothing lets that side clear a waiting state. I am not wiring that caller up here; I only give it something to register.

I want the new listener to look like the existing one: a public property of type `() -> Unit` that defaults to an empty lambda, plus a setter function. I call them `onDeclineListener` and `setDeclineListener`, because the word cancel already belongs to the framework's own listener and two similar names with different rules would invite mistakes. The constructor stays as it is, since both `AndroidInterface` and the injection factory pass exactly a context and a user bean.

The simplest implementation would make `tvCancel` call `cancel()` and hang everything on that. I decide against it, because it would change what a framework `OnCancelListener` hears: today the cancel button does not reach it, and afterwards it would. Keeping `dismiss()` in the button handler and reporting the decline separately leaves that contract alone. For the back button and outside touches I override `cancel()`, call the superclass version, and then report.

The report must happen at most once per showing, so the dialog has to know whether an answer is still open. A private flag, `awaitingAnswer`, does this. `onStart` sets it, and `takeAnswer` returns its value and clears it in one step. Setting it in `onStart` rather than in `onCreate` matters because `Dialog` runs `onCreate` only the first time it is shown, while `onStart` runs on every showing. A dialog object that is declined and later shown again therefore reports its second decline too.

Confirm needs one extra step. `onClickListener()` runs before `dismiss()`, so the dialog is still up while the caller's code executes. If that code happens to call `cancel()` to close the dialog, the override would see an open question and report a decline in the middle of a confirm. Clearing `awaitingAnswer` before calling the listener prevents this, and the order of the listener and `dismiss()` stays as it is.

A caller may also close the dialog itself with `dismiss()`, and that is not the user's answer. I clear the flag in `onStop`, which `Dialog` calls as part of dismissing. A later stray `cancel()` on the closed dialog then finds nothing to report. This is also why both decline paths call `takeAnswer` before they close the dialog: asking afterwards would always return false, since `onStop` would already have cleared the flag. An explicit `cancel()` by the caller while the question is open does count as a decline, because the dialog cannot distinguish it from the back button.

I run `onDeclineListener` after the dialog has closed rather than before. A likely reaction to a decline is to show something else, and doing so while this window is still up would stack the two. It also makes it safe for the listener to call `show()` on the same dialog. By then the old answer has been taken, and the new showing sets the flag again without being closed by the handler that is just finishing.

Take a caller that registers an action which sets `waiting` from true to false. Under the present lines it can only use `setListener`; the user taps the cancel button, `dismiss()` runs, and `waiting` is still true. Under the new lines the same caller uses `setDeclineListener`. `takeAnswer()` returns true, the dialog closes, the listener runs, and `waiting` becomes false. If a second tap on the button is still queued, `takeAnswer()` returns false for it and the listener does not run again.

Now take the back button followed by a second showing. At present `cancel()` closes the dialog and only a framework listener could notice. With the override, the first back press finds `awaitingAnswer` true and reports once. After another `show()` the flag is true again, so a second back press gives a second report, two in total for two showings. With no listener registered, both presses run the empty default and the dialog simply closes, as it does now.

The opening comment says that cancel only dismisses, which stops being true, so it has to describe the decline listener as well. Tests should pin down one report each for the cancel button and for `cancel()`, and none after a confirm, including a confirm whose listener calls `cancel()`. They should also cover a plain `dismiss()` giving no report, a second showing reporting again, and a framework `OnCancelListener` remaining silent for the cancel button. One more useful assertion is that `isShowing` is already false inside the decline listener.

@@ -2,8 +2,9 @@
  * Shows a centered dialog for the account in mUserInfo. Confirm runs the caller's listener and
  * dismisses the dialog. It then merges that account into the JSON user record stored under the
  * "userInfo" preference key and posts an empty value on the "loginSuccess" bus channel. Finally it
- * shows a toast, finishes the host Activity and sends cncelLogout for the usercode. Cancel only
- * dismisses.
+ * shows a toast, finishes the host Activity and sends cncelLogout for the usercode. Cancel
+ * dismisses and then runs the caller's decline listener, as do the back button and a touch outside
+ * the window; none of them stores or sends anything.
  */
 package com.welmetec.profile.setting
 
@@ -38,6 +39,11 @@
 
     private val binding = DialogLogoutConfirmBinding.inflate(LayoutInflater.from(mContext), null, false)
     /**
+     * True from the moment the dialog is shown until the user answers or the dialog is dismissed.
+     * It keeps a decline from being reported twice, or after a confirm.
+     */
+    private var awaitingAnswer = false
+    /**
      * Defaults to a no-op, so confirm still works when setListener is never called; it runs before
      * the dialog dismisses.
      */
@@ -45,6 +51,17 @@
 
     fun setListener(listener: () -> Unit) {
         onClickListener = listener
+    }
+
+    /**
+     * Runs when the user turns the dialog down with the cancel button, the back button or a touch
+     * outside the window; a call to cancel() counts as well. Defaults to a no-op. It runs after the
+     * dialog is dismissed, at most once per showing, and not when the caller uses dismiss().
+     */
+    var onDeclineListener: (() -> Unit) = {}
+
+    fun setDeclineListener(listener: () -> Unit) {
+        onDeclineListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,10 +73,19 @@
         }
 
         binding.tvCancel.setOnClickListener {
+            // dismiss() rather than cancel(), so that an OnCancelListener set on the dialog is
+            // still not called for this button.
+            val declined = takeAnswer()
             dismiss()
+            if (declined) {
+                onDeclineListener()
+            }
         }
 
         binding.tvConfirm.setOnClickListener {
+            // Cleared first, because the listener runs while the dialog is still showing: a
+            // cancel() made from it must not count as a decline.
+            awaitingAnswer = false
             onClickListener()
             dismiss()
 
@@ -94,6 +120,28 @@
         }
     }
 
+    // Runs on every showing, unlike onCreate, so a dialog that is shown again asks again.
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        awaitingAnswer = false
+    }
+
+    /**
+     * Called for the back button and for touches outside the window.
+     */
+    override fun cancel() {
+        val declined = takeAnswer()
+        super.cancel()
+        if (declined) {
+            onDeclineListener()
+        }
+    }
+
     /**
      * Passes the cncelLogout request to Coroutine.async; no result is read, and nothing here waits
      * for it.
@@ -103,4 +151,14 @@
             LeDuXiaoShuoNetwork.cncelLogout(usercode)
         }
     }
+
+    /**
+     * Returns whether the question was still open, and closes it. Call it before dismissing,
+     * because onStop clears the flag too.
+     */
+    private fun takeAnswer(): Boolean {
+        val wasAwaiting = awaitingAnswer
+        awaitingAnswer = false
+        return wasAwaiting
+    }
 }
